The postpone dialog has eight preset durations, but the binding only exposes presets 2 to 8 by index. Preset 1, the one hour text, can be reached only through its duration getter. Code that holds a preset index also has to pick the matching getter by hand, and a shared click handler cannot ask which preset a tapped view is.

I want three things from the binding:
- all eight presets reachable by index, including 1, with a clear error for an index that does not exist;
- the presets as an ordered collection;
- a way to map a view back to its preset index.

The binding stores fourteen views in final fields and gives them a second set of names through getters. The four divider fields hold the header, date/time and button texts. The eight value fields hold the preset durations. The preset getters run from getTxtPreset2 to getTxtPreset8, and each one chains through a duration getter. For example, getTxtPreset5 returns getTxt5m, which returns seventhValueView. The comment above them describes the index order: hours first, then minutes, each ascending.

That order has a gap at the start. The class comment lists eight preset values and says txtPresetN is the preset of PresetTimeClickListener's index N. Yet no index maps to the one hour text. Following the comment's own rule, hours ascending means index 1 should be 1 h. getTxt1h exists and returns fourthValueView, but no getTxtPreset1 leads to it. Anyone holding index 1 has to know to call getTxt1h instead, which breaks the uniform naming that the binding exists to provide.

The second weakness is that the index lives only in method names. A listener built with an index N, as PresetTimeClickListener probably is, cannot turn N into a view without its own switch over seven getters. Code that wires every preset to a listener has to write out each getter call. Code that gets a click on some View cannot ask the binding which preset it was. This class already owns the mapping between index and view, so it is the natural home for those lookups.

First I add getTxtPreset1 returning getTxt1h, so indexes 1 to 8 all exist. The preset comment then has to change from "2 to 4 give 6, 12 and 24 h" to "1 to 4 give 1, 6, 12 and 24 h". Its closing example still holds: index 5 resolves via getTxt5m to seventhValueView.

On top of the eight named getters I add an indexed getter. It switches on the index and returns the corresponding getTxtPresetN. It is deliberately written as delegation to the named getters rather than as an array indexed by position. That keeps a single source of truth: the chain from preset getter to duration getter to field. A separate table of fields could drift from that chain. Delegation also respects any override a subclass such as SliderFormBinding might make of a named getter, though probably none does today.

I considered caching an array of the eight views in a new field filled by the constructor. I rejected it because the constructor comment stresses that nothing is looked up there and that argument order alone decides which view sits under which getter. A second stored mapping would double what has to stay consistent.

An index outside the range gets an IllegalArgumentException naming the index, for example "No preset with index 9" for 9 or "No preset with index 0" for 0. The alternative is returning null, but that would defer the failure to a NullPointerException somewhere in the dialog code, far from the wrong index. The valid range needs a name callers can loop to, so I add a public constant holding the count of presets, 8. This matches the eight value fields and the eight values the class comment lists.

Next comes a method that returns all presets in index order as a fresh array. Element 0 holds preset 1, so element 0 is fourthValueView, and the last element is sixthValueView, the 30 minute text. It is built by calling the indexed getter for 1 through the count, so its order cannot disagree with the indexed lookup. It is new on each call, so a caller that modifies it cannot disturb the binding.

The reverse lookup takes a View and returns its preset index, or 0 if the view is none of the presets. Zero works as the "not found" value because valid indexes start at 1, so it can never collide. This spares callers a try/catch or a sentinel like -1 that reads oddly against one-based indexes. The comparison is by identity, which is right for views.

I check the argument for null before comparing. Otherwise a binding built with a null preset argument would report a null view as that preset. With the check, a null view always gives 0. Passing the slider or any divider text also gives 0.

Some concrete values. Today, a caller with index 1 has no preset getter at all and must special-case getTxt1h. With the change, getTxtPreset(1) returns fourthValueView, the same object getTxt1h returns. Index 5 gives seventhValueView through both the old getTxtPreset5 and the new getTxtPreset(5). indexOfPreset(fourthValueView) gives 1. indexOfPreset(seventhValueView) gives 5. indexOfPreset(binding.slider) gives 0.

Nothing existing changes behaviour. The named getters, fields, constructor and inflate methods keep their signatures and results. The uses of slider in the dialog and its listeners, and the cast in SliderChangeListener, are untouched. The class comment gains a sentence saying the presets can also be reached by index, listed in index order, or found by view, so the documented surface matches what the class offers.

A test should check three things. First, that for every index from 1 to the count, the indexed getter returns the same object as the named getter and that indexOfPreset on that object returns the index. Second, that 0 and count plus one both throw. Third, that the array has exactly count elements in that order, and that a divider, the slider and null each map to 0.

@@ -19,7 +19,9 @@
  * The postpone dialog's views (layout dialog_postpone; SliderFormBinding fills them): the duration slider, the
  * scrolling root, the eight preset values (10 min, 12 h, 15 min, 1 h, 24 h, 30 min, 5 min, 6 h) and four texts styled
  * like them: the title, the chosen date and time, the cancel and postpone buttons. The getters below give them the
- * names PostponeDialog and its listeners use (txtPresetN: the preset of PresetTimeClickListener's index N).
+ * names PostponeDialog and its listeners use (txtPresetN: the preset of PresetTimeClickListener's index N). The
+ * presets can also be reached by index, listed in index order, or found by view, so listeners that hold an index or
+ * receive a clicked view need no getter of their own per preset.
  */
 public abstract class PostponeDialogBinding extends Y.e_2 {
 
@@ -37,6 +39,11 @@
     public final TextView secondDivider;
     public final TextView thirdDivider;
     public final TextView fourthDivider;
+
+    /**
+     * Number of preset texts; valid preset indexes run from 1 to PRESET_COUNT.
+     */
+    public static final int PRESET_COUNT = 8;
 
     /**
      * Nothing is looked up here: callers must pass the views in the fields' order, since a swapped
@@ -84,10 +91,11 @@
     public TextView getTxt15m() { return thirdValueView; }
     public TextView getTxt30m() { return sixthValueView; }
     /**
-     * Preset indexes run through the hours, then the minutes, each ascending: 2 to 4 give 6, 12
-     * and 24 h, 5 to 8 give 5, 10, 15 and 30 min, so index 5 resolves via getTxt5m to
+     * Preset indexes run through the hours, then the minutes, each ascending: 1 to 4 give 1, 6,
+     * 12 and 24 h, 5 to 8 give 5, 10, 15 and 30 min, so index 5 resolves via getTxt5m to
      * seventhValueView.
      */
+    public TextView getTxtPreset1() { return getTxt1h(); }
     public TextView getTxtPreset2() { return getTxt6h(); }
     public TextView getTxtPreset3() { return getTxt12h(); }
     public TextView getTxtPreset4() { return getTxt24h(); }
@@ -95,6 +103,52 @@
     public TextView getTxtPreset6() { return getTxt10m(); }
     public TextView getTxtPreset7() { return getTxt15m(); }
     public TextView getTxtPreset8() { return getTxt30m(); }
+
+    /**
+     * Looks a preset text up by its index, for callers that hold the index rather than a getter.
+     * Indexes outside 1 to PRESET_COUNT are rejected with an IllegalArgumentException.
+     */
+    public TextView getTxtPreset(int index) {
+        switch (index) {
+            case 1: return getTxtPreset1();
+            case 2: return getTxtPreset2();
+            case 3: return getTxtPreset3();
+            case 4: return getTxtPreset4();
+            case 5: return getTxtPreset5();
+            case 6: return getTxtPreset6();
+            case 7: return getTxtPreset7();
+            case 8: return getTxtPreset8();
+            default: throw new IllegalArgumentException("No preset with index " + index);
+        }
+    }
+
+    /**
+     * Returns the preset texts in index order: element 0 holds preset 1, element
+     * PRESET_COUNT - 1 holds preset PRESET_COUNT. The array is new on each call.
+     */
+    public TextView[] getTxtPresets() {
+        TextView[] presets = new TextView[PRESET_COUNT];
+        for (int i = 0; i < PRESET_COUNT; i++) {
+            presets[i] = getTxtPreset(i + 1);
+        }
+        return presets;
+    }
+
+    /**
+     * Returns the preset index of the given view, or 0 if it is none of the preset texts (a null
+     * view included), so a single click listener can tell which preset was tapped.
+     */
+    public int indexOfPreset(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 1; i <= PRESET_COUNT; i++) {
+            if (getTxtPreset(i) == view) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Hands the dialog_postpone layout id, the caller's parent and attach flag to the superclass's
